The goods list can only be loaded in one way, which suits an empty screen: it puts up the full loading view and sends errors and a missing connection to the generic handlers. A user who already has the list in front of them needs a lighter way to bring it up to date. It should use the tip indicator, and report a general error or a missing connection as a short message, so that the list stays usable. Asking again while an update is running should not start another request. The existing load must behave as it does today.

Today getGoods is the only way to ask for the list, and it has one fixed presentation. It calls showLoading, starts the repository request, and hides that view again at the start of each listener outcome. A general error goes to errorHandling and a missing connection goes to noNetHandling. That is right when the screen has nothing to show yet, because those handlers probably take over the content area and there is nothing underneath to lose.

It fits badly once the list is on screen. If the activity calls getGoods again to pick up changes, the user gets the full loading view over items that were readable a moment ago. If that request then fails, errorHandling or noNetHandling runs although the old items are still good enough to use. The cause is that the presenter has no notion of whether a list is already displayed, so it treats every load as a first load.

The class already has a lighter convention. The header comment says that add and delete use the tip indicator and report error and no-network through showFailedMsg. A refresh belongs with them, since it is also an action on a list that is already displayed. So I reuse showTipLoadingView, hideTipLoadingView and showFailedMsg, and the view interface needs no new method. TalbemexContentActivity implements that interface and creates the presenter without arguments, so it keeps compiling as it is.

I make this a separate public function, refreshGoods, and do not put a flag on getGoods. The two entry points differ in more than the indicator: only getGoods checks the network first, and only a refresh is refused while another one is running. A named function makes that clear where it is called, whereas a bare true would not. The request and its listener are shared through a private loadGoods with an isRefresh parameter. Copying the whole listener would be simpler to read once, but its six outcomes would then have to be kept in step in two places.

The network check deserves care. In getGoods, a failed checkNetWork returns before anything else happens, and the comment there says that nothing is shown. For a refresh that would be a poor answer, because the user asks for new data and sees no reaction. I therefore leave the check in getGoods only and let the refresh reach the repository, whose noNet callback then produces a message. The comment beside the check has to list refresh among the operations without that guard.

Take a refresh with no connection, where the repository calls noNet. With the present lines the activity has only getGoods. If checkNetWork returns false, the call ends with no view call made in getGoods. If the check passes and noNet follows, the view receives showLoading, hideLoading and noNetHandling. With refreshGoods, the view receives showTipLoadingView, hideTipLoadingView and showFailedMsg with "网络连接失败". No full-screen handler is called, so this path gives the view no reason to take the list away.

A general error is the second example. Through getGoods the sequence is showLoading, hideLoading, errorHandling, and it stays exactly that. Through refreshGoods it becomes showTipLoadingView, hideTipLoadingView and showFailedMsg with "刷新失败，请重试". The wording tells the user that it was the refresh that failed and that they can try again, which they can do straight away because the refresh is over by then.

The other outcomes need no branch beyond the indicator. The failed callback already passes its text to showFailedMsg, which suits a refresh as well. A login failure or a server upgrade concerns the whole session and not just this list, so loginFailure and serverUpgradeHandling are called in both modes. A successful refresh delivers its list through getGoodsSuccess. That method probably replaces the displayed items, but it still has to be checked in the activity: if it appends them, a refresh would show every item twice.

Repeated refreshes are the main new edge case. A pull gesture or a button is easily triggered twice, and two overlapping requests would share one tip indicator, so the first to finish would hide it while the second is still running. I keep an isRefreshing field, which refreshGoods sets before the request and which makes a second call return at once. The first request still brings the current list, so the ignored call loses almost nothing. I do not extend this to getGoods, because its callers may rely on every call starting a load.

The field must be cleared in every outcome, or one failure would block refreshing for as long as the presenter lives. I put the reset into hideGoodsLoading, which every callback of loadGoods calls first, so no branch can forget it. It happens before the view is touched, which means the presenter is ready for another refresh even if the view starts one from inside a callback. A plain Boolean is enough as long as the listener runs on the main thread, which it probably does, because it calls the view directly.

One overlap remains that I do not try to solve. If a refresh finishes while a delete is still running, the list may be replaced before the delete reports back, and a position remembered from the old list may no longer match. Calling getGoods during a delete can lead to the same situation today. Whether the tip indicator blocks input, and so prevents this in practice, has to be checked in the activity when the refresh gesture is connected. Tracking pending adds and deletes in the presenter would be a larger change than this need justifies.

Several comments have to follow the behaviour. The header describes loading as always using the full view, which is no longer true once a refresh makes the same repository call, so it should say which entry point uses which presentation. A short description on getGoods and refreshGoods should tell the author of the activity which one to choose. The two small indicator helpers can sit at the end of the class, away from the public operations.

Tests should use a recording view and a repository that hands over its listener. For refreshGoods, each of the six outcomes should show and hide only the tip indicator, and neither errorHandling nor noNetHandling should ever be called. A second refreshGoods before the outcome should start no request, and one after any outcome should start a new one. For getGoods, the tests should pin the full loading view, both generic handlers and the early return when checkNetWork is false, so that sharing the listener cannot quietly alter the first load.

@@ -1,8 +1,9 @@
 /*
  * Backs the content screen's goods list with three repository calls: load, add and delete. Each
  * call shows one of two loading indicators and hides that same indicator first in every listener
- * outcome. Loading uses the full loading view and the generic error and no-network handlers. Add
- * and delete use the lighter tip indicator and report error and no-network as messages through
+ * outcome. getGoods uses the full loading view and the generic error and no-network handlers.
+ * refreshGoods makes the same load call for a list that is already on screen. Like add and delete,
+ * it uses the lighter tip indicator and reports error and no-network as messages through
  * showFailedMsg instead. Only getGoods checks the network before it starts a request.
  */
 package com.talbemex.android.presenter.room
@@ -15,42 +16,74 @@
 
 class TalbemexContentPresenter : BasePresenter<TalbemexContentView>() {
 
+    // True from the start of a refresh until its listener is called. Overlapping refreshes would
+    // share one tip indicator, and the first to finish would hide it for the other.
+    private var isRefreshing = false
+
+    /**
+     * Loads the list for a screen that has nothing to show yet. Use refreshGoods when the list is
+     * already displayed.
+     */
     fun getGoods() {
-        // If the check fails, nothing is shown and no request is made; add and delete have no such
-        // guard and rely on the repository's noNet callback.
+        // If the check fails, nothing is shown and no request is made; refresh, add and delete have
+        // no such guard and rely on the repository's noNet callback.
         if (!checkNetWork()) return
 
-        mView.showLoading()
+        loadGoods(false)
+    }
+
+    /**
+     * Loads the list again while the current one stays on screen. The result arrives through
+     * getGoodsSuccess, as for getGoods. A call made while a refresh is running is ignored.
+     */
+    fun refreshGoods() {
+        if (isRefreshing) return
+
+        isRefreshing = true
+        loadGoods(true)
+    }
+
+    private fun loadGoods(isRefresh: Boolean) {
+        showGoodsLoading(isRefresh)
         TalbemexRepository.INSTANCE.getGoods(object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideLoading()
+                hideGoodsLoading(isRefresh)
                 mView.loginFailure()
             }
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                hideGoodsLoading(isRefresh)
                 // The cast only checks for ArrayList; the GoodsBean element type is erased and is
                 // checked when the view reads the items.
                 mView.getGoodsSuccess(result as ArrayList<GoodsBean>)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                hideGoodsLoading(isRefresh)
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
+                hideGoodsLoading(isRefresh)
+                // After a failed refresh the old list is still usable, so only a message is shown.
+                if (isRefresh) {
+                    mView.showFailedMsg("刷新失败，请重试")
+                } else {
+                    mView.errorHandling()
+                }
             }
 
             override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
+                hideGoodsLoading(isRefresh)
+                if (isRefresh) {
+                    mView.showFailedMsg("网络连接失败")
+                } else {
+                    mView.noNetHandling()
+                }
             }
 
             override fun serverUpgrade() {
-                mView.hideLoading()
+                hideGoodsLoading(isRefresh)
                 mView.serverUpgradeHandling()
             }
         })
@@ -143,4 +176,25 @@
                 }
             })
     }
+
+    private fun showGoodsLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mView.showTipLoadingView()
+        } else {
+            mView.showLoading()
+        }
+    }
+
+    /**
+     * Must be called first in every outcome of loadGoods: it also ends the refresh, and without
+     * that every later refreshGoods call would be ignored.
+     */
+    private fun hideGoodsLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshing = false
+            mView.hideTipLoadingView()
+        } else {
+            mView.hideLoading()
+        }
+    }
 }
